On the settings screen, pressing Save throws the cursor in the upload URL field back to the very start. Someone who saves and then keeps correcting the address types into the wrong end of it. The same happens after Reset and when the screen first opens.

After Save, the cursor or selection should stay at the same spot in the address, even if the stored form gains or loses characters around what was typed. If no such spot can be found, and on Reset and first open, the cursor belongs at the end. Stored values and the preview must not change.

The URL field is filled from Prefs in three situations: when the screen is created, after Save and after Reset. Each one calls setText on the field with prefs.baseUrl() and does nothing about the selection. On an Android edit field, setText swaps in a new text buffer and the movement method initialises the selection at offset 0. So the field shows the right URL every time, but the cursor ends up in front of its first character.

Save is where this hurts most. Tapping a button in touch mode normally leaves focus in the field, so the user can go on typing straight away, and the next character lands at the front. Suppose the field holds "host/share" with the cursor at 4, right after "host", and the stored form is the same text. Under the present lines Save leaves the cursor at 0, so typing "x" gives "xhost/share". What I want is for the cursor to remain at 4, so the same key gives "hostx/share".

Dropping the reload after Save would keep the cursor, but the comment there says the reload exists so the field shows the URL in the form it was stored. That has to stay. TextView also offers setTextKeepState, which restores the old numeric offsets. That is enough when the text comes back unchanged or only loses its tail, but it is wrong when characters disappear or appear at the front. I don't know exactly what normalisation does; it probably trims whitespace and trailing slashes, and it may do more. I would rather derive the position from the two texts than from assumptions about Prefs.

So after Save I compare what was typed with what the field shows. If the shown text sits inside the typed text, the selection moves back by the index where it starts; if the typed text sits inside the shown one, it moves forward by that index. For " host/share" with the cursor at 5, and a stored form without the leading space, the shift is -1 and the cursor lands at 4, still after "host". If a stored form put an eight-character scheme in front of "host/share", a cursor at 4 would move to 12. Today both cases give 0.

When neither text contains the other, for example if a prefix is added and a trailing slash dropped at once, there is no honest single offset, and the end of the field is the sensible place. An empty field needs its own branch, because an empty string is contained in everything at index 0 and would pin the cursor to the start of whatever Prefs supplies instead. Reset and first open have no typed position worth keeping, so they simply use the end. The cost is that a very long URL may show its tail first in a narrow field, which I accept since that is where editing usually continues.

setSelection throws if an offset is beyond the text, so both ends are clamped to the range from 0 to the shown length. I read the shown text back from the field after setText rather than reusing the value from Prefs, because an input filter on the field could shorten it. Keeping start and end separately means a highlighted range survives Save too, and a range that covered trimmed characters shrinks to what remains.

Nothing about storage moves. Save still calls setBaseUrl and setPreferQrForText before the field is reloaded, Reset still restores both values first, and the updatePreview calls stay where they are. The reload still goes through setText, so the watcher that the Save comment mentions keeps firing. If the activity is recreated, the framework's restored text and selection are probably applied after onCreate and override the initial end position, which is right for unsaved typing.

There is already a Robolectric test that sets up SettingsActivity, so the cases fit there. It should check that the selection equals the text length on open and after Reset, that a middle cursor survives Save of an already normalised URL, and that a leading space, if Prefs trims it, moves the cursor back by one. Saving an empty field should leave the cursor at the end of whatever is then shown, and a selected range should come through Save with both ends intact.

@@ -24,7 +24,7 @@
         prefs = Prefs(this)
         // The field is filled before the watcher is attached, so the preview is refreshed by hand
         // a few lines below.
-        binding.editBaseUrl.setText(prefs.baseUrl())
+        showStoredBaseUrl()
         binding.switchPreferQr.isChecked = prefs.preferQrForText()
         updatePreview()
 
@@ -43,9 +43,9 @@
         binding.buttonSave.setOnClickListener {
             prefs.setBaseUrl(binding.editBaseUrl.text?.toString().orEmpty())
             prefs.setPreferQrForText(binding.switchPreferQr.isChecked)
-            // Reloads the field from Prefs so it shows the URL in the form it was stored; this
-            // setText also fires the watcher.
-            binding.editBaseUrl.setText(prefs.baseUrl())
+            // Reloads the field from Prefs so it shows the URL in the form it was stored, with the
+            // cursor where the user left it; the setText behind this also fires the watcher.
+            showStoredBaseUrlKeepingCursor()
             updatePreview()
             Snackbar.make(binding.root, R.string.save, Snackbar.LENGTH_SHORT).show()
         }
@@ -53,10 +53,42 @@
         binding.buttonReset.setOnClickListener {
             prefs.resetBaseUrl()
             prefs.setPreferQrForText(true)
-            binding.editBaseUrl.setText(prefs.baseUrl())
+            showStoredBaseUrl()
             binding.switchPreferQr.isChecked = true
             updatePreview()
         }
+    }
+
+    // setText leaves the cursor at the start of the field, so it is moved to the end by hand.
+    private fun showStoredBaseUrl() {
+        val field = binding.editBaseUrl
+        field.setText(prefs.baseUrl())
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    // Same, but the selection stays at the same spot in the URL when that spot can be found.
+    private fun showStoredBaseUrlKeepingCursor() {
+        val field = binding.editBaseUrl
+        val typed = field.text?.toString().orEmpty()
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        showStoredBaseUrl()
+        // Read back from the field, as the offsets must fit the text it really holds.
+        val shown = field.text?.toString().orEmpty()
+        val shift = cursorShift(typed, shown) ?: return
+        field.setSelection(
+            (start + shift).coerceIn(0, shown.length),
+            (end + shift).coerceIn(0, shown.length)
+        )
+    }
+
+    // How far the typed text moved when it was replaced by the shown one, or null when neither
+    // contains the other or nothing was typed.
+    private fun cursorShift(typed: String, shown: String): Int? = when {
+        typed.isEmpty() -> null
+        shown in typed -> -typed.indexOf(shown)
+        typed in shown -> shown.indexOf(typed)
+        else -> null
     }
 
     private fun updatePreview() {
